The update rule test only ever reads a manifest whose sha256 is blank, and its direct checksum checks all use one intact file. If the app lost a published checksum, or accepted a package that arrived damaged, this test would stay green. Extend it to cover a manifest that carries a real digest, a correct digest in either letter case, and packages whose contents have changed.

The manifest part of the test has one case that looks at sha256, and there the value is a single space, which has to come out as null. The checksum part accepts a null digest, accepts the right digest in upper case and rejects a lower-case one whose last digit is wrong. Together they leave a gap: a null checksum accepts the file, so if AppUpdater.check turned every sha256 into null, the blank case would still hold and nothing in these lines would notice that packages were no longer compared with what the manifest says.

I close that where the blank case already sits, because the local server and the body variable are at hand and the next manifest is one assignment away. Two manifests follow it, one with the digest in lower case and one in upper case, and the parsed sha256 has to equal the published one once both are lowered. I lower both sides on purpose. The test should require that the digest survives parsing, not settle whether check keeps the letter case it was given, which these lines do not establish. For a manifest holding the digest that starts with ba7816bf, a parser that returned null passes today; under the new lines null is compared with that digest and the assertion fails.

The direct checks have a similar hole. The only lower-case value tried today is the wrong one, so a comparison that accepted nothing but upper case would satisfy both digest assertions. I add the correct lower-case digest as an accepted value and leave the upper-case and wrong-digit assertions in place.

The file also never changes: it always holds "abc", and only the expected digest varies. I rewrite it with "abd", "ab" and "abcd", and each must be rejected against the correct digest. Those are a changed byte of equal length, a truncated package and one with an extra byte, the ordinary ways a download can go wrong. Today "ab" is never tried at all; with the new loop, verify has to return false for it. I do this last, since the earlier assertions need the original contents, and I use the digest or the contents as the assertion message so that a failure names its case.

I consider driving a damaged package through the screens instead, but that would need a host serving different bytes and the exact failure text, neither of which I can settle here. Checking the two rules directly is smaller and points at the faulty half. No app behaviour changes. I expect the current AppUpdater probably meets all of these cases already, but that still has to be confirmed by running the test. I leave out a digest with surrounding spaces, because the blank case alone does not say whether such a value should be trimmed.

@@ -150,6 +150,16 @@
             body = """{"versionCode":28,"apkUrl":"https://h/a.apk","sha256":" "}"""
             val update = (AppUpdater.check(url) as UpdateCheckResult.Available).update
             assertEquals(listOf(28L, "https://h/a.apk", null), listOf(update.versionCode, update.apkUrl, update.sha256))
+            // A real digest must survive parsing: a lost one would be null, which verify accepts
+            // for any file. The letter case it is kept in is left open.
+            for (published in listOf(
+                "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+            )) {
+                body = """{"versionCode":28,"apkUrl":"https://h/a.apk","sha256":"$published"}"""
+                val parsed = (AppUpdater.check(url) as UpdateCheckResult.Available).update.sha256
+                assertEquals(published, published.lowercase(), parsed?.lowercase())
+            }
         } finally {
             // Stops the server with no delay, even if an assertion failed.
             server.stop(0)
@@ -157,10 +167,18 @@
         val file = File.createTempFile("app", ".apk").apply { writeText("abc") }
         // A null checksum skips the comparison and accepts the file.
         assertTrue(AppUpdater.verify(file, null))
-        // The expected digest is accepted in upper case, so the hex comparison is expected to
-        // ignore case.
+        // The expected digest is accepted in upper and in lower case, so the hex comparison is
+        // expected to ignore case.
+        val digest = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
         assertTrue(AppUpdater.verify(file, "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD"))
+        assertTrue(AppUpdater.verify(file, digest))
         // A lower-case value that differs only in its last digit must be rejected.
         assertFalse(AppUpdater.verify(file, "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ae"))
+        // Damaged packages must be rejected against the correct digest: one changed byte, a
+        // truncated file and one with an extra byte.
+        for (content in listOf("abd", "ab", "abcd")) {
+            file.writeText(content)
+            assertFalse(content, AppUpdater.verify(file, digest))
+        }
     }
 }
